The full-review presenter is harder to change safely than it should be. One function decides who wrote a reply, which date it shows and how its row is filled. Inside that function, `data` means the reply, while everywhere else it means the review's book. Loading replies and hiding the review also each carry their own copy of the same failure handling. Give each of these rules one clear place, so that a change to roles, dates or error reporting touches one spot. Rows, their order, menus, dates and alerts must stay exactly as they are.

The presenter sends two requests, `CommentRepository.loadReplies` and `CommentRepository.hideComment`, and gives each an anonymous `IGenericCallback`. The two differ only in `onSuccess`. Their `onFailure` bodies are identical: both pass `failureDescription` to `view.showAlertMessage` and ignore `errorCode` and `exception`. If the screen ever has to report failures differently, someone has to remember both copies, and a third request would probably bring a third copy.

The larger knot is `toReply`. It works out the writer's role, chooses between two dates, and then fills a `ReplyCommentViewModel` from a long positional argument list. The role rule and the "0" date rule are real decisions about the product, yet they sit in local variables ahead of that list. Its comment has to explain all of this at once, which suggests that the function holds too much.

The naming makes it worse. The class comment says that `data` names the book and its title, and `loadReplies` uses it in that sense for `data.commentId`. Inside `toReply` the parameter is also called `data`, so it shadows the property, and `data.userIdPublisher` there is a field of the reply and not of the screen's initial data. The code is correct today, but it is easy to misread, and a line moved between the two scopes could change its meaning. Calling the parameter `reply` removes that trap.

I split the conversion along the decisions it contains. `toReplies` handles the position of each row, `toReply` only fills the view model, `roleOf` decides the role, and `lastChangeOf` picks the date. I considered a separate mapper class, but these are four short functions that only the presenter needs, so another type would add ceremony without separating anything more. Private functions next to the request that uses them are enough.

For the failures I use a private abstract inner class, `AlertingCallback`, which implements `onFailure` and leaves `onSuccess` to each request. A shared `showFailure` function would be the smaller step, but each callback would still need its own three-parameter override just to forward one string. The class has to be `inner` because it needs the presenter's `view`. I bound its type parameter with `Any`, since both payloads, a list of `ReplyCommentData` and a `Status`, are non-null.

One detail moves with the split. At present `GlobalState.getCurrentUser()?.userId` is read inside `toReply`, so it is read again for every reply. The reader is the same for the whole list, so I read the id once in `onSuccess` and pass it down as `readerId`. An empty list then causes one read where it causes none today. That should be harmless for what looks like a plain getter. The id stays nullable: with no current user it is null, which never equals the string built from `user_id_commenter`, so no reply gets the owner role, just as now.

The order of the role branches matters and has to survive. Take a current user whose `userId` is "7", and a reply with `user_id_commenter` 7 and `userIdPublisher` 7. Under the present code the first branch matches and the role is `CommentRole.OWNER`, and `roleOf` gives the same because `readerId` is still tested first. If the reader is "12" instead, that reply is `CommentRole.PUBLISHER` both before and after. A commenter 9 who is neither of them gets `CommentRole.DEFAULT`. I state the precedence in the comment on `roleOf`, because nothing explains it today and swapping the branches would look innocent.

The date rule keeps its sentinel. A reply whose `edit_date` is "0" is parsed from `create_date`, and any other value is parsed from `edit_date`, in both the present and the new code. The chosen string still goes through `Clock.parse` with `Locale.US` and then `DateFormatter.format`, and I leave that step in `toReply`, because it is presentation and not a choice. I do not add handling for malformed dates: that would alter behaviour, and what `Clock.parse` does with them has to be checked first.

The row positions are also unchanged. For three replies, the first gets `first` true and `last` false, the middle one gets false for both, and the third gets `last` true. A single reply gets true for both. The fragment calls `presenter.loadReplies(mainComment.commentKey)` and `presenter.onClickHideComment(viewModel)`, and both signatures stay as they are, so nothing outside the presenter needs to follow. Everything I introduce is private.

Tests should pin the behaviour down at the public methods, with a fake `MessageView`. A list covering the three roles, including a reader who is also the publisher, guards the branch order. One reply with `edit_date` "0" and one with a real edit date guard the date choice. A failure of either request should produce exactly one alert carrying its `failureDescription`, and a failed hide must leave `showingPlaceholder` untouched. If `GlobalState` and `CommentRepository` are hard to replace in a test, at least the role and date cases deserve a manual check on the screen.

@@ -20,7 +20,8 @@
 
 /**
  * The full-review screen's presenter: loads the replies of its review, hides the review, and opens
- * the menu of a tapped row. [data] names the book (commentId) and its title.
+ * the menu of a tapped row. [data] names the book (commentId) and its title. Whichever request
+ * fails, the reader is told in an alert (see [AlertingCallback]).
  */
 class FullReviewPresenter(
     private val view: MessageView,
@@ -29,47 +30,49 @@
 
     /** Replies are appended below the review, in the order the server sends them. */
     fun loadReplies(commentKey: String) {
-        CommentRepository.loadReplies(data.commentId, commentKey, object : IGenericCallback<List<ReplyCommentData>> {
+        CommentRepository.loadReplies(data.commentId, commentKey, object : AlertingCallback<List<ReplyCommentData>>() {
             override fun onSuccess(replies: List<ReplyCommentData>) {
-                view.showListItems(replies.mapIndexed { i, reply -> toReply(reply, i == 0, i == replies.lastIndex) })
-            }
-
-            override fun onFailure(errorCode: Int, failureDescription: String, exception: Throwable?) {
-                view.showAlertMessage(failureDescription)
+                view.showListItems(toReplies(replies, GlobalState.getCurrentUser()?.userId))
             }
         })
     }
 
-    /**
-     * A reply as the screen shows it; its writer's role (the reader, the book's publisher, anyone
-     * else) decides its label and menu. An edit date of "0" means never edited: the reply shows
-     * when it was written.
-     */
-    private fun toReply(data: ReplyCommentData, first: Boolean, last: Boolean): ReplyCommentViewModel {
-        val role = when (data.user_id_commenter.toString()) {
-            GlobalState.getCurrentUser()?.userId -> CommentRole.OWNER
-            data.userIdPublisher.toString() -> CommentRole.PUBLISHER
-            else -> CommentRole.DEFAULT
-        }
-        val date = if (data.edit_date == "0") data.create_date else data.edit_date
+    /** The rows of [replies], in the same order; [readerId] is null when there is no current user. */
+    private fun toReplies(replies: List<ReplyCommentData>, readerId: String?): List<ReplyCommentViewModel> =
+        replies.mapIndexed { i, reply -> toReply(reply, readerId, i == 0, i == replies.lastIndex) }
+
+    /** A reply as the screen shows it; its writer's role decides its label and menu. */
+    private fun toReply(reply: ReplyCommentData, readerId: String?, first: Boolean, last: Boolean): ReplyCommentViewModel {
+        val role = roleOf(reply, readerId)
         return ReplyCommentViewModel(
-            data.comment_key, role, CommentRepository.buildMenuItems(role == CommentRole.OWNER, role),
-            data.reply_comment_order, null, data.display_name, DateFormatter.format(Clock.parse(date, Locale.US).time),
-            data.is_buyer == 1, data.is_sticker_only == 1, data.comment_message, data.delete == 1, data.delete_reason,
+            reply.comment_key, role, CommentRepository.buildMenuItems(role == CommentRole.OWNER, role),
+            reply.reply_comment_order, null, reply.display_name,
+            DateFormatter.format(Clock.parse(lastChangeOf(reply), Locale.US).time),
+            reply.is_buyer == 1, reply.is_sticker_only == 1, reply.comment_message, reply.delete == 1, reply.delete_reason,
             first, last
         )
     }
 
+    /**
+     * Who wrote the reply: the reader, the book's publisher, or anyone else. The reader is tested
+     * first, so a publisher who reads their own reply is its owner.
+     */
+    private fun roleOf(reply: ReplyCommentData, readerId: String?) = when (reply.user_id_commenter.toString()) {
+        readerId -> CommentRole.OWNER
+        reply.userIdPublisher.toString() -> CommentRole.PUBLISHER
+        else -> CommentRole.DEFAULT
+    }
+
+    /** An edit date of "0" means never edited: the reply then shows when it was written. */
+    private fun lastChangeOf(reply: ReplyCommentData) =
+        if (reply.edit_date == "0") reply.create_date else reply.edit_date
+
     /** Once the server has hidden it, the review shows its placeholder instead of its text. */
     fun onClickHideComment(viewModel: CommentViewModel) {
-        CommentRepository.hideComment(viewModel.commentKey, object : IGenericCallback<Status> {
+        CommentRepository.hideComment(viewModel.commentKey, object : AlertingCallback<Status>() {
             override fun onSuccess(status: Status) {
                 viewModel.showingPlaceholder.set(true)
                 view.refreshMainComment()
-            }
-
-            override fun onFailure(errorCode: Int, failureDescription: String, exception: Throwable?) {
-                view.showAlertMessage(failureDescription)
             }
         })
     }
@@ -91,4 +94,11 @@
 
     override fun onCommentRemoved(comment: CommentItemViewModel) {
     }
+
+    /** Shows the description of a failed request; each request says itself what its success does. */
+    private abstract inner class AlertingCallback<T : Any> : IGenericCallback<T> {
+        override fun onFailure(errorCode: Int, failureDescription: String, exception: Throwable?) {
+            view.showAlertMessage(failureDescription)
+        }
+    }
 }
